In the English-choice quiz, picking a wrong sentence only turns that one choice the warning colour. The correct sentence is never pointed out, so a learner who guesses wrong has to work out the answer alone, from the looping audio. The two untouched choices also look just as they did before the answer, so the screen doesn't read as finished. After any pick, the right sentence should always be marked as correct and the choices that don't matter should recede. That result must look the same after the screen is recreated. Scoring and the first-tap-only rule stay as they are.

Today the fragment shows three English sentences and records the user's first tap in selectIndex. showBackgroundColor then colours only the view at that position: success when selectIndex equals rightIndex, warning otherwise. Nothing else on screen changes. When the pick is wrong, the learner sees one warning-coloured sentence and two neutral ones. The fragment never shows which of the two neutral ones was right, even though rightIndex is known the whole time. For a learning screen this is the real gap. Feedback that only says "wrong" teaches much less than feedback that also says "this one".

The code also makes the gap awkward to close. showText repeats the same text-and-listener block three times, once per binding view, and showBackgroundColor repeats a colour branch three times in a switch. To reveal the right answer I would have to colour a second view and dim a third. In the current shape that means touching all three switch cases and writing, inside each one, which other view is the right one. That multiplies the duplication rather than adding one rule.

So I rework the choice handling around an array of the three choice views in on-screen order. The existing field comment already states the invariant I rely on: english[i] is shown by textViewEnglish(i+1). Holding textViewEnglish1, 2 and 3 in one array indexed the same way as english makes that invariant explicit. It lets both the setup and the colouring be loops over positions 0 to 2. I build the array inside showText, right before the texts are set. showText is called from onCreateView after the binding is inflated, both on first creation and after recreation. So the array is always rebuilt against the live views, and the comment in onCreateView about what showText needs stays true.

The click handling moves to one method that takes the position. It keeps the guard: it returns at once unless selectIndex is -1. Otherwise it stores the position, recolours and calls onUserSelected. That is exactly what each of the three lambdas does now, so the first-tap-only rule and the broadcast through the application keep their behaviour. onUserSelected itself stays untouched. It still compares selectIndex to rightIndex and sends true or false.

The colouring rule becomes one loop. If selectIndex is not a valid position, which in practice means it is still -1, the method returns and nothing changes. That is the same as the current switch, where no case matches -1. Otherwise every position is handled. The right one gets the success colour, the picked one gets the warning colour if it is not also the right one, and any remaining position is dimmed by lowering its alpha. The right and picked views get alpha 1, so a view never stays faded. I look up the two theme colours once before the loop instead of calling ThemeUtils.getThemeAttrColor inside each branch.

An example with english holding sentences A, B and C and rightIndex 1. If the user taps the first view, the current code gives textViewEnglish1 the warning colour and leaves textViewEnglish2 and textViewEnglish3 as they were. Under the new rule, textViewEnglish1 gets the warning colour, textViewEnglish2 the success colour, and textViewEnglish3 is dimmed. If instead the user taps the second view, today only textViewEnglish2 turns the success colour. Under the new rule it still does, and the first and third views are dimmed. In both cases the broadcast is the same as today: false for the first tap, true for the second.

I chose dimming by alpha for the irrelevant choice rather than giving it its own background colour. The theme attributes this code already uses are colorSuccess and colorWarning. I do not want to invent a third attribute that the theme may not define. Alpha needs nothing from the theme and leaves the text readable. The dim level goes into a named constant so it is not a bare number in the loop.

I also considered disabling or making the choices non-clickable after the answer, which would make "finished" even clearer. I decided against it. The root view carries an onTouchListener that feeds a GestureDetector, and a single tap there toggles playback. A non-clickable TextView lets its touches fall through to the parent, so after answering, a tap on a sentence would start pausing and replaying the audio. That is a behaviour change nobody asked for. setEnabled(false) could also change the text colour through state lists in the layout. The selectIndex guard already makes later taps do nothing, so I keep the listeners and rely on it.

Recreation needs no new state. selectIndex and rightIndex are already put into LocalViewModel in onSaveInstanceState and read back in onCreate. showText ends by calling showBackgroundColor, exactly as it does now. A restored, already-answered screen therefore repaints the full result on its fresh views: picked, right and dimmed. This matters because recreated views start with default backgrounds and full alpha, so the reveal must be derived from state every time, not left on old views.

Because the fragment now holds an array of views, it must not keep them past the view's lifetime. A fragment can outlive its view, for instance on a back stack, and the array would keep the old hierarchy alive. I add an onDestroyView override that clears the array. Nothing reads the array after that point. Only showText and the click path, which run while the view exists, use it, and showText rebuilds it on the next onCreateView. I leave the binding field as it is, since clearing it is a separate concern that this feature does not need.

The repeated getSentenceLearningCos lookups and the choice-building in newInstance are untouched. The texts, their order, rightIndex and the player setup come out exactly as before. The only caller-visible differences are on screen: the right choice is always shown after a pick, and the other choices fade. The class header comment currently says the first tap "is coloured and its correctness is sent through the application". I extend it to say the right sentence is revealed and the rest dimmed. I also rewrite the doc on showText and on the colouring method, whose current text ("Colours only the chosen view") would become false.

One edge to confirm is the type of the binding fields. The code calls setText and setBackgroundColor on them and names them textView, so they are almost certainly TextView or a subclass such as a material text view. A TextView array accepts all of those, which needs an import of android.widget.TextView. If the layout ever used a custom view not derived from TextView, the array type would have to change. That still has to be checked against the layout, but the names make it very likely.

A test should pin down a few things. With selectIndex -1, no view's background or alpha changes. A wrong pick leaves exactly one warning view, one success view at rightIndex and one dimmed view. A right pick leaves the picked view in success with the other two dimmed. A second tap after either case changes nothing and sends no second broadcast. After recreation with an answer stored, the same three-way result is painted again. The broadcast value for each tap must match the current code, since other parts of the app probably score on it.

Overall the visible job of the screen stays the same: hear, read, pick once. The difference is that every answered screen now shows the correct sentence, and the setup and colouring code is one loop keyed by position instead of three copied branches.

@@ -5,7 +5,9 @@
  * letters differ from it, and fills any gap from fixed sentences. Choices, answer position,
  * selection and player are put into LocalViewModel on save and read back in onCreate.
  * isConfigChange keeps the player alive across recreation. Only the first tap on a choice counts:
- * it is coloured and its correctness is sent through the application.
+ * it is coloured, the right sentence is revealed even when the pick was wrong, the remaining
+ * choice is dimmed, and the pick's correctness is sent through the application. The same result
+ * is painted again after recreation.
  */
 package com.bralarix.bigmouth.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -40,7 +43,17 @@
 
 public class RecommendSelectEnglishFragment extends Fragment {
 
+    /**
+     * Alpha given to a choice that is neither picked nor right once the answer is shown.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private FragmentRecommendSelectEnglishBinding binding;
+    /**
+     * The three choice views in on-screen order; choiceViews[i] shows english[i]. Built in
+     * showText from the live binding and cleared in onDestroyView.
+     */
+    private TextView[] choiceViews;
     private SentencePlayer sentencePlayer;
     /**
      * The three choice texts in on-screen order; english[i] is shown by textViewEnglish(i+1).
@@ -191,6 +204,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view; do not keep the old choice views alive. showText
+        // rebuilds the array on the next onCreateView.
+        choiceViews = null;
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         // These keys must match the ones read in onCreate. Every int key is written here, so
@@ -211,66 +232,57 @@
     }
 
     /**
-     * Each listener records the choice, colours it and reports it only while selectIndex is -1.
-     * The final showBackgroundColor reapplies a choice restored after recreation.
+     * Builds choiceViews from the live binding, sets each choice's text and routes its taps to
+     * onChoiceClicked with its position. The final showBackgroundColor reapplies a result
+     * restored after recreation.
      */
     private void showText() {
         binding.textViewChinese.setText(mChinese);
-        binding.textViewEnglish1.setText(english[0]);
-        binding.textViewEnglish1.setOnClickListener(v -> {
-            if (selectIndex == -1) {
-                selectIndex = 0;
-                showBackgroundColor();
-                onUserSelected();
-            }
-        });
-        binding.textViewEnglish2.setText(english[1]);
-        binding.textViewEnglish2.setOnClickListener(v -> {
-            if (selectIndex == -1) {
-                selectIndex = 1;
-                showBackgroundColor();
-                onUserSelected();
-            }
-        });
-        binding.textViewEnglish3.setText(english[2]);
-        binding.textViewEnglish3.setOnClickListener(v -> {
-            if (selectIndex == -1) {
-                selectIndex = 2;
-                showBackgroundColor();
-                onUserSelected();
-            }
-        });
+        choiceViews = new TextView[]{binding.textViewEnglish1, binding.textViewEnglish2,
+                binding.textViewEnglish3};
+        for (int i = 0; i < choiceViews.length; i++) {
+            final int choice = i;
+            choiceViews[i].setText(english[i]);
+            choiceViews[i].setOnClickListener(v -> onChoiceClicked(choice));
+        }
         showBackgroundColor();
     }
 
     /**
-     * Colours only the chosen view: success colour when it is the right one, warning colour
-     * otherwise. With selectIndex -1 no case matches and nothing changes.
+     * Records, shows and reports the pick only while selectIndex is -1; later taps are ignored,
+     * so only the first pick counts.
+     */
+    private void onChoiceClicked(int choice) {
+        if (selectIndex != -1) {
+            return;
+        }
+        selectIndex = choice;
+        showBackgroundColor();
+        onUserSelected();
+    }
+
+    /**
+     * Paints the result once a choice is picked. The right choice always gets the success
+     * colour, a wrong pick gets the warning colour, and any other choice is dimmed. With
+     * selectIndex -1 nothing changes.
      */
     private void showBackgroundColor() {
-        switch (selectIndex) {
-            case 0:
-                if (selectIndex == rightIndex) {
-                    binding.textViewEnglish1.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess));
-                } else {
-                    binding.textViewEnglish1.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
-                }
-                break;
-            case 1:
-                if (selectIndex == rightIndex) {
-                    binding.textViewEnglish2.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess));
-                } else {
-                    binding.textViewEnglish2.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
-                }
-                break;
-            case 2:
-                if (selectIndex == rightIndex) {
-                    binding.textViewEnglish3.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess));
-                } else {
-                    binding.textViewEnglish3.setBackgroundColor(ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning));
-                }
-                break;
-
+        if (selectIndex < 0 || selectIndex >= choiceViews.length) {
+            return;
+        }
+        int successColor = ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorSuccess);
+        int warningColor = ThemeUtils.getThemeAttrColor(requireContext(), R.attr.colorWarning);
+        for (int i = 0; i < choiceViews.length; i++) {
+            TextView choiceView = choiceViews[i];
+            if (i == rightIndex) {
+                choiceView.setBackgroundColor(successColor);
+                choiceView.setAlpha(1f);
+            } else if (i == selectIndex) {
+                choiceView.setBackgroundColor(warningColor);
+                choiceView.setAlpha(1f);
+            } else {
+                choiceView.setAlpha(DIMMED_ALPHA);
+            }
         }
     }
 
